Opening the channel management screen without a network connection is useless today: the channel request fails, a toast appears and the screen closes at once, even though the user's own channels are already saved on the device. Users should be able to rearrange and trim the channels they have while offline. The screen should only close when nothing is saved. When the connection comes back and the screen is resumed, the server data should be merged in without losing edits made offline, and the title should make clear when the screen is working offline.

Today the screen makes exactly one request for the channel lists, in `initChannelsData`, which runs from `init()` during `onCreate`. On success, `onResponse` reads the stored list through `ChannelStore.loadChannels`. It then either adopts the server's show list or reconciles the stored list against show plus hide with `ChannelStore.updateChannels`, hands both lists to the adapter and sets `channelsLoaded`. On failure, `onErrorResponse` shows "加载失败，请重试" and calls `finish()`. The `channelsLoaded` guard then keeps `onDestroy` from saving the adapter's empty list over the stored channels.

The weakness is that the error path throws away something the screen already has. `ChannelStore.loadChannels` works without any network, and `onDestroy` saves whatever the adapter's `getMyChannels()` returns. Reordering or removing the user's own channels therefore needs nothing from the server. Only the "more" section, which comes from the server's hide list and any unknown show entries, really depends on the response.

I plan an offline mode. When the request fails and the store holds a non-empty list, the grid shows that list as the user's channels with an empty "more" list. The title becomes "频道管理（离线）" and a toast explains that only existing channels can be adjusted. `channelsLoaded` is set to true, so the user's final order is saved on exit exactly as it would be after a normal load. If the store is empty, there is nothing useful to show, and the screen keeps today's behaviour of toast plus `finish()`. That keeps the existing comment about `onDestroy` skipping the save true for that branch.

I considered a simpler option: an automatic retry loop inside the error handler. It would keep the user staring at an empty grid while the connection is down, and it would still end in the same close. Showing the stored channels is strictly more useful, and the server data can still arrive later. So instead of retrying in a loop, the screen tries again in a new `onResume` override, but only while in offline mode. The typical case is a user who leaves to turn on Wi-Fi and comes back, and that path needs no timers. A `requestPending` flag, set in `initChannelsData` and cleared at the top of both callbacks, keeps a quick pause and resume from starting a second request while one is still in flight. During the first `onResume` after `onCreate`, `offlineMode` is still false, so no duplicate request is made on start.

The hard part is a late success after offline edits. The current `onResponse` always starts from `ChannelStore.loadChannels`. While offline, nothing has been saved yet, because saving happens only in `onDestroy`. Reloading from the store would silently discard any reordering the user has done in the grid. So when `offlineMode` is set, `onResponse` takes a copy of `channelAdapter.getMyChannels()` as its starting list instead of the stored one. I copy into a new `ArrayList` because `updateChannels` may change the list it is given, and I would rather not mutate the adapter's backing list before `setChannels` replaces it.

The change flag also needs care there. `onResponse` resets `isChanged` to false and then derives it from the reconciliation. I cannot rely on `hasChannelsChanged()` surviving a later `setChannels` call, since that may well reset the adapter's bookkeeping, and that would still have to be checked in the adapter. So before reloading I record whether the adapter reported edits while offline. After reconciliation, `isChanged` is ORed with that value. The `RefreshNewsEvent` posted in `onDestroy` then still reports the offline edits, even if the adapter forgets them.

Leaving offline mode also resets the title to "频道管理", clears `offlineMode` and shows a short "网络已恢复，频道已更新" toast. The user then knows the "more" section is now populated. A retry that fails while already offline just returns quietly after clearing `requestPending`. Repeating the toast on every resume would be noise, and the grid already shows what the user needs.

Here is a concrete case. The store holds [A, B, C] and the intent carries the id of B, and the request fails. Today the user sees "加载失败，请重试" and the screen closes. `onDestroy` skips the save, the adapter list is empty so `channelIndex` stays 0, and the event carries `false || hasChannelsChanged()` for an empty adapter. With the new code, the grid shows A, B, C under the offline title. Suppose the user drags C to the front and leaves. `onDestroy` saves [C, A, B], finds B at position 2, sets the tracker index to 2, and posts an event that is true as long as the adapter reports the drag.

A second case continues from that offline state. The user rearranges to [C, A, B], leaves the app, comes back online and returns. `onResume` sees `offlineMode` and no pending request, so it fires the request. `onResponse` starts from the copy [C, A, B], not the stale stored [A, B, C]. It reconciles against show plus hide, which fills the "more" section from whatever `updateChannels` leaves in `allChannels`. It sets `isChanged` to the reconciliation result ORed with true, since the user had edited.

There are several edge cases. If the user removes every channel while offline and the network then returns, the adapter copy is empty. The existing empty-list branch then adopts the server's show list and marks the result changed, which matches today's behaviour for an empty store. I update that comment to cover this. A null response clears `requestPending` and returns as before. While offline, the grid keeps the stored channels and `channelsLoaded` stays true, so the comment about a null response leaving the grid empty needs rewording too. If the screen is closed while a retry is in flight, the late callback only touches the adapter, the fields, the title and a toast, and saves nothing, which is no worse than the current single request.

Nothing else in the file changes in meaning. `onDestroy` still saves only when `channelsLoaded` is true, still finds `channelId` in the final list and still posts the event after setting the tracker. Its save comment now mentions that the saved channels shown offline count as loaded. The header comment at the top of the class described the failure path as simply closing the screen. It now describes offline mode, the retry on resume and the remaining close when nothing is saved.

I reuse `Utils.showToast` with the same argument shape as the existing call, and `setTitle` as `onCreate` already does. `ArrayList` and `List` are already imported, so no imports are needed. Public names such as `EXTRA_CHANNEL_ID` and the listener interfaces the activity implements stay as they are.

A test should pin down several things. A failure with a non-empty store keeps the activity open, shows the stored order and sets the offline title. A failure with an empty store still finishes without saving. `onResume` in offline mode issues exactly one request, even across two resumes before a response. A success after offline edits reconciles the edited order rather than the stored one and leads to a `RefreshNewsEvent` carrying true. A failed retry while offline neither closes the screen nor changes the grid.

@@ -4,7 +4,9 @@
  * ChannelStore are reconciled with the server's show and hide lists; when nothing is saved, the
  * server's show list becomes the user's list. On destroy, the adapter's current list is saved if
  * loading finished, the index of the channel passed in the intent goes to ChannelTracker, and a
- * RefreshNewsEvent reports whether anything changed. A failed request closes the screen.
+ * RefreshNewsEvent reports whether anything changed. A failed request shows the saved channels in
+ * an offline mode, where only the user's own channels can be rearranged, and the request is tried
+ * again each time the screen resumes; with nothing saved, a failed request closes the screen.
  */
 package com.evrovan.androidtool.news;
 
@@ -48,6 +50,15 @@
      * channels with empty lists.
      */
     private boolean channelsLoaded;
+    /**
+     * True while the grid shows the channels saved in ChannelStore because the server could not be
+     * reached; the other channels stay empty until a later request succeeds.
+     */
+    private boolean offlineMode;
+    /**
+     * Set while a channel request is in flight, so onResume does not start a second one.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
         mRecy = (RecyclerView) findViewById(R.id.recy);
         setTitle("频道管理");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While offline, every return to the screen tries the server again. The first onResume
+        // after onCreate does nothing here because offlineMode is still false.
+        if (offlineMode && !requestPending) {
+            initChannelsData();
+        }
     }
 
     private void init() {
@@ -97,21 +118,34 @@
     }
 
     private void initChannelsData() {
+        requestPending = true;
         NetworkRequest.get(AppConstants.NEWS_CHANNELS_URL, ChannelsDoc.class, this, this, false);
     }
 
     @Override
     public void onResponse(ChannelsDoc response) {
-        // A null response leaves the grid empty and channelsLoaded false, so nothing is saved on
-        // exit.
+        requestPending = false;
+        // A null response leaves the grid as it is: empty with channelsLoaded false on the first
+        // load, so nothing is saved on exit, or still showing the saved channels while offline.
         if (response == null) {
             return;
         }
+        boolean wasOffline = offlineMode;
+        // Recorded before setChannels below, which may reset the adapter's own change tracking.
+        boolean editedOffline = wasOffline && channelAdapter.hasChannelsChanged();
         isChanged = false;
         List<ChannelEntity> moreChannels = new ArrayList<>();
-        List<ChannelEntity> myChannels = ChannelStore.loadChannels(NewsChannelActivity.this);
-        // With nothing saved, the server's show list becomes the user's channels and its hide list
-        // the extra ones, and the result always counts as changed.
+        List<ChannelEntity> myChannels;
+        if (wasOffline) {
+            // The grid already holds the saved channels, possibly rearranged while offline; a copy
+            // of them is reconciled instead of the stored list so those edits survive.
+            myChannels = new ArrayList<>(channelAdapter.getMyChannels());
+        } else {
+            myChannels = ChannelStore.loadChannels(NewsChannelActivity.this);
+        }
+        // With nothing saved (or no channels left in the grid after an offline session), the
+        // server's show list becomes the user's channels and its hide list the extra ones, and the
+        // result always counts as changed.
         if (myChannels == null || myChannels.isEmpty()) {
             List<ChannelEntity> s = response.show;
             List<ChannelEntity> h = response.hide;
@@ -136,6 +170,12 @@
             isChanged = ChannelStore.updateChannels(myChannels, allChannels);
             moreChannels.addAll(allChannels);
         }
+        if (wasOffline) {
+            offlineMode = false;
+            setTitle("频道管理");
+            isChanged = isChanged || editedOffline;
+            Utils.showToast(this, "网络已恢复，频道已更新", 0);
+        }
         reloadChannels(myChannels, moreChannels);
         channelsLoaded = true;
     }
@@ -147,16 +187,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Utils.showToast(this, "加载失败，请重试", 0);
-        // onDestroy still runs after finish(): it skips the save because channelsLoaded is false,
-        // but it still sets the tracker index and posts the refresh event.
-        finish();
+        requestPending = false;
+        if (offlineMode) {
+            // A retry while offline failed; the saved channels stay on screen and the next
+            // onResume tries again.
+            return;
+        }
+        List<ChannelEntity> savedChannels = ChannelStore.loadChannels(this);
+        if (savedChannels == null || savedChannels.isEmpty()) {
+            Utils.showToast(this, "加载失败，请重试", 0);
+            // onDestroy still runs after finish(): it skips the save because channelsLoaded is
+            // false, but it still sets the tracker index and posts the refresh event.
+            finish();
+            return;
+        }
+        showOfflineChannels(savedChannels);
+    }
+
+    /**
+     * Shows the saved channels as the user's channels with no other channels, so they can still be
+     * rearranged without the server. Marks the channels as loaded, so the final order is saved on
+     * exit as after a normal load.
+     */
+    private void showOfflineChannels(List<ChannelEntity> savedChannels) {
+        offlineMode = true;
+        isChanged = false;
+        setTitle("频道管理（离线）");
+        Utils.showToast(this, "网络不可用，仅可调整已有频道", 0);
+        reloadChannels(savedChannels, new ArrayList<ChannelEntity>());
+        channelsLoaded = true;
     }
 
     @Override
     protected void onDestroy() {
         // The user's final order is saved on every exit once the channels have loaded, even if
-        // nothing was edited.
+        // nothing was edited; the saved channels shown offline count as loaded.
         List<ChannelEntity> newChannels = channelAdapter.getMyChannels();
         if (channelsLoaded) {
             ChannelStore.saveChannels(this, newChannels);
